The reminder sheet is careless with the user's ticks. It works directly on the flags array the caller passes in, so closing the sheet without confirming still leaves that array changed. And switching the master checkbox off wipes every tick, while switching it back on ticks only the first item, so one stray tap destroys a careful selection. The caller's array should stay as it was passed, with ticks arriving only through the listener's result on confirm. Switching the master off and on again should bring the wiped ticks back; with nothing to bring back, ticking the first item remains right.

The sheet has two ways of mistreating a selection, and both come from the same gap: it has no selection state of its own. configure stores the caller's boolean array by reference, onViewCreated builds the CheckboxListAdapter over that same array, and onCheckedChanged writes straight into the adapter's checked array. There is one array, shared by the caller, the sheet and the list, and every tick is final the moment it is made.

The first consequence concerns leaving without confirming. The cancel branch of onClick only dismisses and never calls the listener, which reads as "nothing happened". But something did happen. Say a caller passes {false, false}, the user switches the master checkbox on, and then cancels. The checked branch sets element 0, so the caller's array is now {true, false}, although no result was ever delivered. If that array is long-lived state on the caller's side, an abandoned choice has become a real one.

The second consequence sits in onCheckedChanged. Take checked as {false, true, false, true} with checkedCount at 2. Switching the master off subtracts one from the count per tick, giving 0, and fills the array with false. Switching it on again finds element 0 off, sets it and raises the count to 1. The user ends up with {true, false, false, false}: the two items they chose are gone and one they never chose is ticked. Nothing in the present code keeps the old ticks, so they cannot be recovered.

For the first problem I make configure take a copy. From then on selectedItems is the sheet's own draft, the adapter is built over it exactly as before, and with {false, false} passed in, master on and cancel leave the caller holding {false, false}. The confirm branch needs no new logic, because it already passes the adapter's checked array to onResult, and that array now simply happens to be the draft.

An alternative is to keep sharing the array and put the old values back on cancel. I reject it because cancel is not the only way out of a bottom sheet: a swipe or the back key also closes it, and I would have to tell those apart from a confirmed close. The confirm and cancel buttons go through ClickDispatcher3, which reads the dialog's listener and adapter itself, so that distinction would have to be known in more than one class. A copy taken at the start makes every unconfirmed exit harmless without detecting any of them.

I also consider copying inside onViewCreated, next to the adapter's construction. That would be worse: if the view of the same sheet is rebuilt, each pass would start again from the original flags and lose the ticks made so far. Copying once in configure means a rebuilt view gets an adapter over the same draft. It does mean that a caller who changes its array after configure no longer influences the sheet, which I think is the right reading of handing over a starting selection.

The copy has to tolerate a null array. Today configure accepts null without complaint and onViewCreated raises the mSelectedItemArray error only when it actually reads the field. Calling clone on null would move that failure into configure and change its type, so a null stays null and the existing check keeps its job.

For the second problem the sheet needs to remember what the master checkbox wiped. I hold that in clearedItems, a copy of the checked flags taken just before they are filled with false. With the earlier example, switching off stores {false, true, false, true} and takes the count to 0; switching on copies those flags back and adds 2, so checked is {false, true, false, true} and checkedCount is 2 again. The remembered flags are dropped as they are used, so each wipe can be undone once and a later wipe records its own state.

The first-item rule must survive. A sheet that opens with nothing ticked has nothing to bring back, and there switching the master on still sets element 0, adds 1 to the count and refreshes. The same holds if the master is switched on while some items are ticked: {false, true, true} with a count of 2 becomes {true, true, true} with 3, under the present lines and the new ones alike. That is why bringing back is conditional on no item being ticked; otherwise an old set could overwrite newer choices.

A wipe with nothing ticked deserves a thought too. If clearing always took a copy, switching the master off on an empty list would replace a useful memory with an all-false one, and the next switch-on would restore nothing and skip the first-item rule. So I only record when at least one item is ticked. The refresh still happens in that case, because the present unchecked branch refreshes regardless of what it found.

The suppress flag needs care. CheckboxListAdapter sets suppressCheckChange to true, probably when it moves the master checkbox itself after an item is tapped, and the callback then leaves the adapter alone. I keep that and keep resetting the flag after every call. The one addition is that a suppressed callback with the master on discards the remembered ticks: it means the user has probably begun a fresh selection by hand, and the old one should not reappear later. A suppressed callback with the master off leaves the memory intact, since a mere refresh of the list after a wipe may well produce one.

checkedCount deserves the same discipline as now. The present code adjusts it relatively, adding 1 or subtracting per tick, rather than assigning it. I keep relative adjustments through a small counting helper, so a wipe subtracts exactly the number of true flags and a restore adds exactly the number it puts back. I write into the existing checked array instead of replacing it, because selectedItems and the adapter must keep pointing at the same draft.

The change a caller can notice is that its own array is no longer updated, even after a confirm; the ticks come only as the argument of onResult. EventEffectHandler passes a fresh array from CollectionsKt.toBooleanArray, so it cannot be depending on the write-through. DialogClickListener also creates this sheet, and it still has to be checked that it reads the result from the callback and not from the array it passed. The comments on the fields, on configure and at the top should say this plainly, since the one on configure currently promises the sharing.

A test should pin four things. Configuring with an array, changing ticks and cancelling leaves that array equal to what was passed. Confirming delivers the changed flags to the listener while the passed array still keeps its values. Off then on restores {false, true, false, true} with a count of 2, while the same switch-on over an all-false start gives only element 0. Finally, a suppressed switch-on after a wipe forgets the wiped ticks, so that once the list is empty again an ordinary switch-on falls back to the first item, and calling configure again forgets them as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user tick items from a list of names and hands back the checked
  * flags. configure must run before the sheet is shown: onViewCreated dismisses when there are no
- * names, and onClick needs the listener. The view is inflated and themed, then stretched to full
- * height and filled with a CheckboxListAdapter built over the selection array. A master checkbox
- * change ticks the first item or clears all of them, and confirm passes the adapter's array to the
- * listener.
+ * names, and onClick needs the listener. The sheet works on its own copy of the selection, so
+ * ticks reach the caller only through the listener. The view is inflated and themed, then
+ * stretched to full height and filled with a CheckboxListAdapter built over that copy. Turning the
+ * master checkbox off clears all items but remembers them; turning it on again brings them back,
+ * or ticks the first item when there is nothing to bring back. Confirm passes the adapter's array
+ * to the listener.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     public BooleanArrayCallback listener;
     public CheckboxListAdapter adapter;
     public String[] itemNames;
+    /**
+     * The sheet's own copy of the flags given to configure. The adapter edits this array in place;
+     * the caller's array is never written to.
+     */
     public boolean[] selectedItems;
     /**
-     * When true, the next onCheckedChanged call leaves the adapter alone; it is reset to false
-     * after every call.
+     * The flags as they were just before the master checkbox cleared them, or null when there is
+     * nothing to bring back.
+     */
+    private boolean[] clearedItems;
+    /**
+     * When true, the next onCheckedChanged call leaves the adapter alone, and forgets the cleared
+     * ticks if the master checkbox went on; it is reset to false after every call.
      */
     public boolean suppressCheckChange;
     /**
@@ -44,13 +55,17 @@
     public ReminderSheetBinding binding;
 
     /**
-     * Keeps references to the given arrays; the adapter is later built over this same selection
-     * array.
+     * Keeps a reference to the names but copies the selection flags; the adapter is later built
+     * over that copy. The given flags are only the starting selection: they stay as passed, and
+     * the caller gets the confirmed ticks as the argument of the callback.
      */
     public final void configure(BooleanArrayCallback booleanArrayCallback, String[] strArr, boolean[] zArr, boolean z) {
         this.listener = booleanArrayCallback;
         this.itemNames = strArr;
-        this.selectedItems = zArr;
+        // A missing array stays null here, so that onViewCreated reports it.
+        this.selectedItems = zArr == null ? null : zArr.clone();
+        // Ticks remembered from an earlier selection have no meaning for the new one.
+        this.clearedItems = null;
         this.selectAllOnShow = z;
     }
 
@@ -121,7 +136,8 @@
             throw null;
         }
         // The adapter gets this sheet as its CheckboxListener, so checkbox events come back to
-        // this class.
+        // this class. It edits the sheet's copy of the flags, which outlives the view, so a
+        // rebuilt view starts from the ticks already made.
         CheckboxListAdapter checkboxListAdapter = new CheckboxListAdapter(strArr2, zArr, this);
         this.adapter = checkboxListAdapter;
         ReminderSheetBinding reminderSheetBinding3 = this.binding;
@@ -149,32 +165,80 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        boolean z2 = this.suppressCheckChange;
-        // Checking ticks only the first item and adds 1 to checkedCount if it was off. For
-        // example, a count of 2 with item 0 off becomes 3.
-        if (z) {
-            if (!z2) {
-                CheckboxListAdapter checkboxListAdapter = this.adapter;
-                boolean[] zArr = checkboxListAdapter.checked;
-                if (!zArr[0]) {
-                    checkboxListAdapter.checkedCount++;
-                    zArr[0] = true;
-                    checkboxListAdapter.refreshSelection();
-                }
-            }
-        } else if (!z2) {
-            CheckboxListAdapter checkboxListAdapter2 = this.adapter;
-            boolean[] zArr2 = checkboxListAdapter2.checked;
-            for (boolean z3 : zArr2) {
-                if (z3) {
-                    checkboxListAdapter2.checkedCount--;
-                }
-            }
-            Arrays.fill(zArr2, false);
-            checkboxListAdapter2.refreshSelection();
+        if (this.suppressCheckChange) {
+            // The master checkbox went on without the user touching it, so a new selection has
+            // been started by hand and the cleared one must not come back later.
+            if (z) {
+                this.clearedItems = null;
+            }
+        } else if (z) {
+            if (!restoreClearedItems()) {
+                tickFirstItem();
+            }
+        } else {
+            clearAllItems();
         }
         // The suppress flag covers only the one callback that follows it being set.
         this.suppressCheckChange = false;
+    }
+
+    /**
+     * Puts back the ticks that the master checkbox cleared last. They are forgotten afterwards in
+     * any case, and are not used when some item is ticked already. Returns whether they were put
+     * back.
+     */
+    private boolean restoreClearedItems() {
+        boolean[] remembered = this.clearedItems;
+        this.clearedItems = null;
+        CheckboxListAdapter checkboxListAdapter = this.adapter;
+        boolean[] checked = checkboxListAdapter.checked;
+        if (remembered == null || countTicked(checked) != 0) {
+            return false;
+        }
+        // Written into the existing array, which the sheet and the adapter share.
+        System.arraycopy(remembered, 0, checked, 0, checked.length);
+        checkboxListAdapter.checkedCount += countTicked(remembered);
+        checkboxListAdapter.refreshSelection();
+        return true;
+    }
+
+    /**
+     * Ticks only the first item and adds 1 to checkedCount if it was off. For example, a count of
+     * 2 with item 0 off becomes 3.
+     */
+    private void tickFirstItem() {
+        CheckboxListAdapter checkboxListAdapter = this.adapter;
+        boolean[] checked = checkboxListAdapter.checked;
+        if (!checked[0]) {
+            checkboxListAdapter.checkedCount++;
+            checked[0] = true;
+            checkboxListAdapter.refreshSelection();
+        }
+    }
+
+    /**
+     * Unticks every item. The ticks are remembered first, unless there are none.
+     */
+    private void clearAllItems() {
+        CheckboxListAdapter checkboxListAdapter = this.adapter;
+        boolean[] checked = checkboxListAdapter.checked;
+        int ticked = countTicked(checked);
+        if (ticked != 0) {
+            this.clearedItems = checked.clone();
+        }
+        checkboxListAdapter.checkedCount -= ticked;
+        Arrays.fill(checked, false);
+        checkboxListAdapter.refreshSelection();
+    }
+
+    private static int countTicked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -184,7 +248,8 @@
         if (id != R.id.cancel_btn) {
             if (id == R.id.confirm_btn) {
                 // Dismisses first, then passes the adapter's checked array to the listener; an
-                // unset listener throws after the sheet has already closed.
+                // unset listener throws after the sheet has already closed. The array is the
+                // sheet's copy, so this argument is how the caller learns of the ticks.
                 dismiss();
                 BooleanArrayCallback booleanArrayCallback = this.listener;
                 if (booleanArrayCallback == null) {
@@ -197,7 +262,8 @@
             }
             return;
         }
-        // Cancel only dismisses; the listener is checked for being set but is never called.
+        // Cancel only dismisses; the listener is checked for being set but is never called. The
+        // ticks made so far stay in the sheet's copy and do not reach the caller.
         dismiss();
         if (this.listener != null) {
             return;
